The show/hide state of the security answer and its confirmation lives in the activity-scoped view model, but each field's mask is only set when the view is created or when its icon is clicked. If the state changes elsewhere in the activity while this view is kept, the field shows the old mask, and the next icon click appears to do nothing. Both fields should match the shared state when the screen resumes or is shown again after being hidden. An icon click should always switch what the user sees, and the cursor or selection should stay in place.

The visibility of each answer field is stored twice. One copy is a flag on the activity-scoped view model, `securityAnswerVisible` or `securityAnswerConfirmationVisible`. The other is the `transformationMethod` of the `EditText`, which decides whether the user sees plain text or dots. The present code copies the flag into the field in `onViewCreated` and again in `onIconClicked`, and it never compares the two copies.

That is enough while this screen alone changes the flags, or while its view is rebuilt each time it appears. It breaks when the view survives and the flag moves. The view model belongs to the activity, so another fragment of that activity can reach the same flags. Whether one does so today still has to be checked, but nothing in this fragment would notice if it did.

The visible symptom is in `onIconClicked`. Suppose the answer field is showing dots while `securityAnswerVisible` has become true elsewhere. The click calls `toggleSecurityAnswerVisibility`, the flag goes from true to false, `isVisible` is false, and `setMaskedText` applies a password mask to a field that already has one. The user clicks to show the text and still sees dots. Only a second click, which takes the flag from false to true, reveals it. The confirmation branch has the same fault with its own flag.

I want two things: the field should catch up when the screen comes back, and a click should be right even if the copies have drifted. For the first, I refresh both masks in `onResume` and in `onHiddenChanged` when `hidden` is false. Both callbacks are needed, because showing a hidden fragment again does not resume it. `onHiddenChanged` can also arrive when the fragment has no view, and the lateinit components may not be set then, so it checks `view != null` first. `onResume` needs no such check, because the view has been created by that point.

Observing the flags would be the more direct design, but this fragment reads them as plain `Boolean` values. I would have to assume that the view model offers change notifications for them, or change that class as well. Refreshing at the moments when the screen returns stays within this fragment and uses only what it already reads.

The refresh must not touch a field that is already right. `TextView` sets its text again when it is given a new transformation object, and that would disturb text listeners and the keyboard on every resume. `refreshMaskedText` therefore calls `setMaskedText` only on a mismatch. The comparison looks inverted at first: `isMasked` and the visibility flag being equal means that they disagree, since a field should be masked exactly when its flag is false. I put that in the comment so nobody "corrects" it.

A flag can still change while this fragment stays resumed and unhidden, for instance under a dialog, and then neither callback runs. For that reason the click takes its intent from the field itself. `shouldBeVisible` is true when the field is masked, and the presenter is asked to toggle only if the flag differs from that. In the example above, the field is masked, so `shouldBeVisible` is true. The flag is already true, so no toggle happens, and `setMaskedText` reveals the text on the first click. In the ordinary case of a masked field with a false flag, the toggle runs once, the flag becomes true and the text is revealed, exactly as now. I still read the flag after that step and set the mask from it, so the two copies agree when the click ends.

Changing the transformation also moves the cursor, which `onIconClicked` repairs today by saving and restoring the selection. The refresh needs the same repair, so I move it into `setMaskedText`, where both paths get it. With the cursor at position 4 in a six-character answer, a refresh that changes the mask leaves it at 4. The test for negative indices moves along with it, so a field without a selection still skips `setSelection`. The two calls in `onViewCreated` now save and restore the selection as well, which is harmless because it puts back the position the field already had.

`onIconClicked` keeps its signature. `SecurityAnswerFocusClickListener` passes it one of the two components, and that works as before. Matching by id, with everything else treated as the confirmation field, also stays. The comments that describe the click and the starting mask need to mention the new behaviour.

Tests should change a flag while the view is kept, then check that hiding and showing the fragment updates the right field and keeps the selection. A second case should change the flag without any callback and check that one click reveals the masked text and leaves the flag true. Both cases should run for the answer and for the confirmation, since each has its own branch. An ordinary click from masked to visible and back should also be covered, with the flag checked after each click. Finally, `onHiddenChanged(false)` without a view must not throw.

@@ -3,8 +3,9 @@
  * fixed button-bar frame. onCreateView nests the content layout in the frame, and onViewCreated
  * binds the activity-scoped view model and a presenter to it. onViewCreated also fills the public
  * component fields and gives `this` to outside handlers for the two bar buttons, the close event
- * and the field icons. An icon click toggles a flag through the presenter and then masks or
- * unmasks that field from the flag.
+ * and the field icons. An icon click asks for the opposite of what its field shows: the flag is
+ * toggled through the presenter if it differs, and the mask is then set from the flag. The masks
+ * are also refreshed from the flags when the screen resumes or is shown again.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -85,7 +86,22 @@
          * dots.
          */
         private fun setMaskedText(editText: EditText, isVisible: Boolean) {
+            // Swapping the transformation method moves the cursor, so the selection is restored afterwards
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
             editText.transformationMethod = if (isVisible) SingleLineTransformationMethod() else PasswordTransformationMethod()
+            // A negative selection index means there is no selection, and passing it to setSelection
+            // would throw, so the restore is skipped.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        /**
+         * Tells what the field shows now, whatever the view model's flag says.
+         */
+        private fun isMasked(editText: EditText): Boolean {
+            return editText.transformationMethod is PasswordTransformationMethod
         }
     }
 
@@ -146,7 +162,7 @@
         securityAnswerTextFieldComponent = contentBinding.rallarenSendMoneyDetailsSecurityAnswer
         securityAnswerTextFieldComponent.setIconOnClickListener(SecurityAnswerFocusClickListener(this, 0))
         // The starting mask comes from the view model, so a recreated view keeps the visibility
-        // chosen before.
+        // chosen before. A view that is kept instead catches up in refreshMaskedText.
         setMaskedText(securityAnswerTextFieldComponent.editText, viewModel.securityAnswerVisible)
 
         securityAnswerConfirmationStateContainerComponent = contentBinding.rallarenSendMoneyDetailsSecurityAnswerConfirmationContainer
@@ -165,31 +181,58 @@
         viewModel.closeSecurityQuestionScreen.observe(viewLifecycleOwner, Observer(SecurityQuestionsActionHandler(this, 2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMaskedText()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while there is no view, when the field components may not be set.
+        if (!hidden && view != null) {
+            refreshMaskedText()
+        }
+    }
+
+    /**
+     * The flags may have changed elsewhere in the activity while this view was kept. A field is out
+     * of date when it is masked although its flag says visible, or the other way round, so equal
+     * values mean a mismatch. A field that is up to date is left alone.
+     */
+    private fun refreshMaskedText() {
+        val answerInput = securityAnswerTextFieldComponent.editText
+        if (isMasked(answerInput) == viewModel.securityAnswerVisible) {
+            setMaskedText(answerInput, viewModel.securityAnswerVisible)
+        }
+        val confirmationInput = securityAnswerConfirmationTextFieldComponent.editText
+        if (isMasked(confirmationInput) == viewModel.securityAnswerConfirmationVisible) {
+            setMaskedText(confirmationInput, viewModel.securityAnswerConfirmationVisible)
+        }
+    }
+
     /**
      * Fields are matched by view id, and any component whose id is not the answer field's is
      * treated as the confirmation field.
      */
     fun onIconClicked(component: TextFieldComponent) {
+        val editText = component.editText
+        // The click asks for the opposite of what the field shows, even if the flag has drifted.
+        val shouldBeVisible = isMasked(editText)
         val isVisible: Boolean
         if (component.id == securityAnswerTextFieldComponent.id) {
-            // The toggle runs before the flag is read, so isVisible holds the new state: a flag of
-            // false becomes true and the text is unmasked.
-            presenter.toggleSecurityAnswerVisibility()
+            // The toggle is skipped when the flag already has the wanted value. The flag is read
+            // afterwards, so isVisible holds the new state either way.
+            if (viewModel.securityAnswerVisible != shouldBeVisible) {
+                presenter.toggleSecurityAnswerVisibility()
+            }
             isVisible = viewModel.securityAnswerVisible
         } else {
-            presenter.toggleSecurityAnswerConfirmationVisibility()
+            if (viewModel.securityAnswerConfirmationVisible != shouldBeVisible) {
+                presenter.toggleSecurityAnswerConfirmationVisibility()
+            }
             isVisible = viewModel.securityAnswerConfirmationVisible
         }
-        // Swapping the transformation method moves the cursor, so the selection is restored afterwards
-        val editText = component.editText
-        val selectionStart = editText.selectionStart
-        val selectionEnd = editText.selectionEnd
         setMaskedText(editText, isVisible)
-        // A negative selection index means there is no selection, and passing it to setSelection
-        // would throw, so the restore is skipped.
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            editText.setSelection(selectionStart, selectionEnd)
-        }
     }
 
 }
